A category row in the store filter list loses its expanded state whenever it is bound again. If a user opens a category, scrolls it away and comes back, the subcategories are closed and must be opened again. The list that owns the rows cannot prevent this: it is never told when a row is opened or closed, and it has no way to ask for a row to start open. Let the owner learn about each open or close by the user and choose the starting state when binding. Both must be optional, and existing callers must see no difference.

Today `bind` takes only the item. If `rcvSubCategory` is visible when it runs, `bind` resets the title background, puts back the `ic_show_sub_category` icon and hides the nested list. That is the right default for a recycled holder, because the open state on the views belongs to whichever category was there before. The trouble is that the reset is unconditional: the views are the only place where the open state lives, and each bind wipes it, even when the same category comes back.

The owner cannot make up for this either. `showHideSubCategory` flips the views and tells nobody, and the constructor accepts only the binding and `setCategory`. So two things are missing: a report when the user opens or closes a row, and an input to `bind` that says how the row should start. One without the other is of little use, since a remembered state needs both a source and a way back into the row.

I considered keeping the state inside the holder, for example by skipping the collapse when the incoming `categoryId` equals the previous one. That covers an in-place rebind but not scrolling, because a category may come back on a different holder that has never seen it. The state has to belong to something that outlives a single holder, and the holder should only report and apply it. I therefore add an `onExpandedChanged` callback to the constructor and an `isExpanded` parameter to `bind`.

Both get defaults, a callback that does nothing and `false`. `StoreFilterCategoryAdapter` constructs the holder with a binding and `setCategory`, and calls `holder.bind(storeCategoryList[position])`. Both calls still compile and still get a collapsed row. The new parameter goes last in each signature, so positional arguments keep their meaning. Restoring rows on scroll still needs the adapter to store the reported state and pass it back, which is a separate step.

The callback fires only from the tap handler. If `bind` also reported its collapse of a recycled row, it would do so after `storeCategory` has been replaced, so the owner would hear that the incoming category was closed although the user never touched it, and could overwrite the very state it wants to keep. The report carries `storeCategory?.categoryId`, which may be null, so an owner that keys its state by id has to decide what to do with a null one.

A category without subcategories must not start open, whatever the caller asks. Its icon is hidden and `showHideSubCategory` ignores taps for it, so the user could never close it again. `bind` therefore combines `isExpanded` with a check that `subcategories` is neither null nor empty. The drawing for both states is now needed in `bind` and in the tap handler, so I put it in one private function, `showExpanded`, instead of keeping further copies of the same three view updates.

Take a category with id 7 and two subcategories, bound to a holder whose nested list is visible. Under the present lines, `bind(item)` always leaves it `GONE` with the `ic_show_sub_category` icon. Under the new lines `bind(item)` does the same, while `bind(item, true)` leaves it `VISIBLE` with `ic_hide_sub_category` and the `bg_category_expanded` background. A tap on the icon then closes the row and calls `onExpandedChanged(7, false)`, where today the row closes silently. With an empty subcategory list, `bind(item, true)` ends up collapsed.

A test should pin down that the one-argument `bind` collapses an open row, that `bind(item, true)` opens a closed one, and that the same call with null or empty subcategories leaves it closed. It should also check that two taps on the icon report `true` and then `false` with the bound category's id, that `bind` itself never invokes the callback, and that tapping the icon of a category without subcategories reports nothing.

@@ -1,7 +1,8 @@
 /*
  * Renders one store category in a filter list: its title, an expand/collapse icon and a nested
- * vertical list of its subcategories. bind stores the item, collapses any expanded state left on a
- * recycled row, hides the icon when there are no subcategories, and rebuilds the nested adapter.
+ * vertical list of its subcategories. bind stores the item, shows the row collapsed unless the
+ * caller asks for it expanded, hides the icon when there are no subcategories, and rebuilds the
+ * nested adapter. Tapping the icon toggles the nested list and reports the new state.
  * Tapping the title reports the category with -1 as the subcategory id. Tapping a nested row
  * reports the category id with that row's subcategory id. Listeners set once in init read
  * storeCategory at click time, so a click before any bind reports a null category id.
@@ -21,7 +22,9 @@
 
 class StoreFilterCategoryViewHolder(
         var binding: StoreFilterCategoryBinding,
-        var setCategory: (parentCategoryId: Int?, subCategoryId: Int?) -> Unit
+        var setCategory: (parentCategoryId: Int?, subCategoryId: Int?) -> Unit,
+        // Called only when the user toggles the row, never from bind.
+        var onExpandedChanged: (categoryId: Int?, isExpanded: Boolean) -> Unit = { _, _ -> }
 ) : RecyclerView.ViewHolder(binding.root) {
 
 
@@ -46,15 +49,14 @@
         initListeners()
     }
 
-    fun bind(storeCategory: StoreCategoryResponseItem?) {
+    fun bind(storeCategory: StoreCategoryResponseItem?, isExpanded: Boolean = false) {
         this.storeCategory = storeCategory
 
-        // A recycled holder left expanded starts collapsed.
-        if (binding.rcvSubCategory.visibility == View.VISIBLE) {
-            binding.lnrCategoryTitle.setBackgroundResource(R.drawable.bg_delivery_hour_unselected)
-            binding.imvSubCategoryView.setImageDrawable(
-                    ContextCompat.getDrawable(binding.root.context, R.drawable.ic_show_sub_category))
-            binding.rcvSubCategory.visibility = View.GONE
+        // A recycled holder left expanded is collapsed unless isExpanded is set. A category without
+        // subcategories always starts collapsed, because its hidden icon could not close it.
+        val startExpanded = isExpanded && !storeCategory?.subcategories.isNullOrEmpty()
+        if (startExpanded || binding.rcvSubCategory.visibility == View.VISIBLE) {
+            showExpanded(startExpanded)
         }
 
         // True for a null item, a null list or an empty list; in each case the icon is hidden and
@@ -114,18 +116,19 @@
         val isHide = storeCategory?.subcategories.isNullOrEmpty()
         // With no subcategories, taps on the icon leave the row unchanged.
         if (!isHide) {
-
-            if (binding.rcvSubCategory.visibility == View.VISIBLE) {
-                binding.lnrCategoryTitle.setBackgroundResource(R.drawable.bg_delivery_hour_unselected)
-                binding.imvSubCategoryView.setImageDrawable(
-                        ContextCompat.getDrawable(binding.root.context, R.drawable.ic_show_sub_category))
-                binding.rcvSubCategory.visibility = View.GONE
-            } else {
-                binding.lnrCategoryTitle.setBackgroundResource(R.drawable.bg_category_expanded)
-                binding.imvSubCategoryView.setImageDrawable(
-                        ContextCompat.getDrawable(binding.root.context, R.drawable.ic_hide_sub_category))
-                binding.rcvSubCategory.visibility = View.VISIBLE
-            }
+            val isExpanded = binding.rcvSubCategory.visibility != View.VISIBLE
+            showExpanded(isExpanded)
+            onExpandedChanged(storeCategory?.categoryId, isExpanded)
         }
     }
+
+    private fun showExpanded(isExpanded: Boolean) {
+        val background = if (isExpanded) R.drawable.bg_category_expanded else R.drawable.bg_delivery_hour_unselected
+        val icon = if (isExpanded) R.drawable.ic_hide_sub_category else R.drawable.ic_show_sub_category
+
+        binding.lnrCategoryTitle.setBackgroundResource(background)
+        binding.imvSubCategoryView.setImageDrawable(
+                ContextCompat.getDrawable(binding.root.context, icon))
+        binding.rcvSubCategory.visibility = if (isExpanded) View.VISIBLE else View.GONE
+    }
 }
